When the detail screen is stopped, its web view is destroyed and the reading position saved, but the position is applied right after the next load starts, before the page has any height, and is then forgotten. Readers who return therefore tend to land at the top. Bring them back to the same part of the page once it is tall enough, or as far down as it goes, even if it was left zoomed. A touch, a page-script scroll or a reset, including one while stopped, must cancel the return. Stopping again before it happens must not lose the position.

The saved position lives in savedScrollY, which onStop fills from webView.getScrollY() just before the page is reset and the web view destroyed. restoreScrollPosition then calls webView.scrollTo(0, savedScrollY) and sets the field back to zero. Its own comment says it runs right after a load has been started, and that is the root of the trouble: at that moment the page is only requested, not laid out.

Take a reader who leaves at offset 2400. On return the new web view has a content height of 0, the present lines ask it to scroll to 2400, and savedScrollY becomes 0 in the same breath. The web view probably clamps that request or loses it when the real document arrives. Either way nothing remembers 2400 afterwards, so no later moment can put it right.

There is a second loss in onStop. It overwrites savedScrollY unconditionally. Once restoring takes time, a reader who returns and leaves again before the page is ready would have 2400 replaced by whatever the half-loaded page reports, most likely 0. The field therefore has to mean "still owed to the reader" for as long as it is non-zero, and onStop should only take a new reading when nothing is owed.

The obvious alternative is to scroll when the chrome client reports progress 100. I decide against hanging the restore on that callback. It ties the restore to one particular client being installed for every way a page gets loaded, which I would have to check, and a finished load is not the same thing as a page tall enough to scroll. A fixed longer delay is worse still: too short on a slow network and needlessly late on a fast one.

What matters is whether the offset is reachable, and the web view can answer that directly. getContentHeight() gives the page height in unscaled units, getScale() converts it to view pixels, and subtracting the view's own height gives the furthest possible scroll. So restoreScrollPosition starts a repeating check every 100 ms, and the scroll happens at the first check where the furthest scroll is at least the target.

With numbers: scale 3, view height 1800, saved offset 2400. While the content height is 300, that is 900 pixels, the furthest scroll is 0 and the check waits. When the content reaches 1500, that is 4500 pixels, the furthest scroll is 2700, which covers 2400, so the web view scrolls there and savedScrollY goes to zero. The reader does not have to wait for the whole load if the needed part is already laid out.

The wait needs an end, because the page may come back shorter. I count consecutive checks made while getProgress() is not below 100, and set the count back to zero whenever a load is in progress. After 20 such checks, roughly two seconds, the page is taken to be as tall as it will get, and the view goes to the furthest scroll. If the content settles at 1200, that is 3600 pixels, the reader lands at 1800 rather than at the top.

One case must not consume the offset: the count can run out while the content or the view still has no height, for example if nothing has been loaded into a fresh web view or the tab is hidden. There is nothing to scroll then, so the checks stop but savedScrollY stays set. The next call to restoreScrollPosition tries again, and onStop leaves the value alone in between.

Zoom is the other subtlety. getScrollY() is in view pixels, so an offset taken on a magnified page describes a different place once the page comes back at its normal scale. I store the scale next to the offset and convert. An offset of 4800 taken at scale 6 becomes 2400 at scale 3, the same place in the text; the present lines would ask for 4800. When the scales match, the conversion changes nothing beyond rounding.

A delayed scroll also brings a risk that an immediate one does not have: it can pull the page away from someone who has already begun reading. So a press on the web view drops the pending position. The page's own scroll request through the JavaScript bridge does likewise, since its explicit request should win over a remembered offset. That code already runs on a runnable posted to the view, so it does not touch the field from the bridge's thread.

resetScroll currently returns early when there is no web view, before it clears savedScrollY, although its comment promises that a later load starts at the top. While restoring hardly works, that gap is nearly harmless; once it works, a reset made while the screen is stopped would be undone on return. I move the drop ahead of the null check so that the promise holds. The rest of the method, with the synthetic press and the later scroll to the top, stays as it is, and that press merely drops an offset that is already gone.

The checks must not outlive their web view. onStop removes the pending callback while keeping the offset, and onDestroy drops both. The runnable itself also returns when webView is null or nothing is owed, which covers a callback that slips past removal. Calling restoreScrollPosition twice in a row is safe as well, because it removes the earlier callback before posting another, so only one chain of checks ever runs.

For callers the surface stays the same. DetailTabView drives this view through calls such as onStop, onResume, resetScroll and getContentScrollY, and no signature changes. What it can notice is that getContentScrollY reports the restored offset a little after the load instead of immediately. I expect that to be fine, since the view is really at the top until then, though how the tab uses that value still has to be checked.

A test should pin down the points where behaviour turns: no scroll while the content is too short, one scroll to 2400 when it becomes reachable, and a scroll to 1800 after 20 idle checks on the shorter page. It should also confirm that an offset survives a second onStop during the wait, that a press, a bridge scroll and resetScroll each cancel it, the last one also without a web view, and that the 4800 at scale 6 case lands on 2400 at scale 3.

@@ -56,6 +56,11 @@
 public class DetailTabImageView extends RelativeLayout implements DetailActivityCycleImpl  {
     private static final String logTag = DetailTabImageView.class.getSimpleName();
 
+    /** Delay between two checks of whether the page can be scrolled to the saved offset */
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100L;
+    /** Checks without a running load after which the page is not expected to grow any more */
+    private static final int SCROLL_RESTORE_MAX_IDLE_CHECKS = 20;
+
     /** Web View */
     private CoupangWebView webView;
 
@@ -103,6 +108,8 @@
             // A press records the starting Y, which each move compares against, and requests
             // interception.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The reader has taken over, so an offset still waiting to be restored is dropped.
+                dropSavedScroll();
                 touchY = event.getY();
                 setScrollViewInterceptTouchEvent(true);
             }
@@ -287,19 +294,71 @@
     }
 
     /**
-     * Offset saved in onStop; zero means nothing to restore, and each restore or resetScroll sets
-     * it back to zero.
+     * Offset saved in onStop; zero means nothing to restore. It stays set until the page has been
+     * scrolled or dropSavedScroll discards it, so a non-zero value is still owed to the reader.
      */
     private int savedScrollY;
-
-    /**
-     * Callers must ensure webView is non-null; it runs right after a load has been started.
+    /**
+     * Scale of the web view when savedScrollY was taken; the reloaded page may have another one.
+     */
+    private float savedScrollScale;
+    /**
+     * Consecutive checks that found the page too short while no load was running.
+     */
+    private int idleScrollChecks;
+
+    private final Runnable scrollRestoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || savedScrollY == 0) {
+                return;
+            }
+            if (!finishScrollRestore()) {
+                postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs right after a load has been started, when the page has no height yet, so it only starts
+     * the checks that scroll later. Calling it again restarts them.
      */
     private void restoreScrollPosition() {
+        removeCallbacks(scrollRestoreCheck);
         if (savedScrollY != 0) {
-            webView.scrollTo(0, savedScrollY);
+            idleScrollChecks = 0;
+            postDelayed(scrollRestoreCheck, SCROLL_RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset if the page is tall enough by now. Returns false while it is
+     * worth checking again. Callers must ensure webView is non-null.
+     */
+    private boolean finishScrollRestore() {
+        float scale = webView.getScale();
+        int contentHeight = Math.round(webView.getContentHeight() * scale);
+        boolean measured = contentHeight > 0 && webView.getHeight() > 0;
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        int targetY = savedScrollScale > 0 ? Math.round(savedScrollY * scale / savedScrollScale) : savedScrollY;
+
+        if (!measured || maxScrollY < targetY) {
+            idleScrollChecks = webView.getProgress() < 100 ? 0 : idleScrollChecks + 1;
+            if (idleScrollChecks < SCROLL_RESTORE_MAX_IDLE_CHECKS) {
+                return false;
+            }
+        }
+        // Without any height there is nothing to scroll; the offset is kept for the next load.
+        if (measured) {
+            webView.scrollTo(0, Math.min(targetY, maxScrollY));
             savedScrollY = 0;
         }
+        return true;
+    }
+
+    private void dropSavedScroll() {
+        savedScrollY = 0;
+        removeCallbacks(scrollRestoreCheck);
     }
 
     public int getContentScrollY() {
@@ -414,11 +473,11 @@
      * Drops any saved offset, so a later load starts at the top.
      */
     public void resetScroll() {
+        dropSavedScroll();
         if (webView == null) {
             return;
         }
 
-        savedScrollY = 0;
         if (webView.getScrollY() != 0) {
             // A synthetic press at (0,0) is dispatched first; the actual scroll follows 100 ms
             // later, guarded because the web view may be destroyed by then.
@@ -455,6 +514,7 @@
         if (activity instanceof InspectionContext) {
             ((InspectionContext)activity).stopInspectionAsyncTask();
         }
+        dropSavedScroll();
         context = null;
         detailActivity = null;
     }
@@ -517,9 +577,13 @@
     @Override
     public void onStop() {
         if (webView != null) {
+            removeCallbacks(scrollRestoreCheck);
             // The offset is captured before the page is reset and the web view destroyed, so the
-            // next load can scroll back to it.
-            savedScrollY = webView.getScrollY();
+            // next load can scroll back to it. One that has not been restored yet is kept.
+            if (savedScrollY == 0) {
+                savedScrollY = webView.getScrollY();
+                savedScrollScale = webView.getScale();
+            }
             webView.resetPage();
         }
         destroyWebView();
@@ -601,6 +665,8 @@
                     @Override
                     public void run() {
                         if (webView != null) {
+                            // An explicit request of the page wins over the saved offset.
+                            dropSavedScroll();
                             webView.scrollTo(0, dp);
                             scrollView.scrollToTabNow();
                         }
